When the grouped adapter's data and its flat positions disagree, nothing says so. A position that belongs to no group, a click that resolves to something other than a child row, and an insert notification whose range does not fit the current data all pass silently, and any failure surfaces later, far from the cause. Please have the adapter write a warning to the Android log in each of these cases, with the positions involved and a short summary of the group layout. Positions, callbacks and notifications must stay as they are, and healthy lists should log nothing.

The adapter translates between group coordinates and flat positions, and that translation is only right while the subclass data and the notifications agree. When they drift apart, the code I am looking at carries on with a number that means nothing. I want the drift recorded where it is first detectable, because by the time something breaks the useful facts are gone.

The clearest case is the end of `locate`. When no group contains the position it returns `{-1, -1}` without a word. The click handler shows what can follow: it passes `now[0]` straight into `hasHeader`, so a subclass is asked about group -1. If it looks that index up in a list, it probably throws an index error that mentions -1 and neither the flat position nor the group sizes. At the point of return, `locate` still has both the requested position and the running total in `start`, so that is where the warning belongs.

Take two groups, the first with a header and 3 children, the second with a header, 3 children and a footer, so 9 items in all. Position 9 belongs to neither. Today `locate` returns `{-1, -1}` and leaves no trace. With the new lines the return value is the same, and the log carries "No group contains position 9, items=9, groups=2 [H3, H3F]". That is enough to see that someone asked for one position past the end.

The click path has a subtler version of the problem. The handler recomputes the location from `getAdapterPosition()`, and that call can give `NO_POSITION`, which is -1, when a row is tapped while the list is being refreshed. With groups present, -1 resolves to index -1 in the first group. If that group has a header, the listener is told group 0, child -2. Nothing in the present lines notices that this cannot be a real child.

I considered testing only for `NO_POSITION` there, but that misses data which changed without a notification, where a valid flat position now falls on a header or footer. A header slot gives child -1, and a footer slot gives a child index equal to the children count. Checking that the resolved index lies from 0 up to but not including `getChildrenCount(now[0])` covers every one of these with a single condition. The message also includes the group and child the row was bound with, since the gap between the two pairs is what identifies the stale row.

The order inside that condition matters. If `locate` has failed and `hasHeader(-1)` happens not to throw, the child index comes out as -1 or -2, so the first half of the test is already true and `getChildrenCount` is never asked about group -1. The check therefore brings no new way to fail. If `hasHeader(-1)` does throw, it throws as it does now, and the warning from `locate` has already been written.

The insert helpers need the same attention, because they rely on the data already containing the new items. For `notifyChildRangeInserted`, suppose group 1 in my example has 3 children and a caller announces 2 more at child 3 before adding them. The flat start works out as 4 + 1 + 3 = 8 and the call proceeds silently, although the range would need 5 children. RecyclerView probably complains much later, during layout, with a stack trace that does not contain the caller. The new check sees 3 + 2 > 3 and warns while the caller is still running.

That check has a limit worth admitting. Announcing 2 children at index 0 of a group that still holds 3 old ones passes, because 0 + 2 fits within 3. Catching it would mean remembering the previous item count and keeping it in step with every other kind of notification. That is much more state than a diagnostic deserves, and a wrong memory would produce false warnings. I prefer a check that only speaks when the range is certainly impossible.

For `notifyGroupRangeInserted` the comment in the method already says that a count larger than the existing groups is clipped. Clipping is quiet, so asking for 3 groups at index 1 when only 2 groups exist announces fewer items than requested. The new condition finds 1 + 3 > 2 and logs the request beside the actual layout. Negative positions and counts fall under the same warning. The clipping itself stays, since my aim is to expose the mismatch and not to decide a new policy for it. An unknown group in the child helper is tested before its children are counted, so the check never passes an invalid index to a subclass.

I thought about throwing an exception in these places. It would be louder, but it would turn a tap that the listener may tolerate today into a crash, and callers would see different behaviour. Warnings through `Log.w` keep results, callbacks and notifications as they are. Verbose tracing of each bind is no better, as scrolling would bury the few lines that matter. `BusCodeRecordAdapter` extends this class and refreshes with `notifyDataChanged()`, which involves no inserted range, so that refresh does not trigger the range warnings.

All the messages share one summary, so I build it in a single helper. It writes H for a header, the children count, then F for a footer, which is compact and still enough to recompute any flat position by hand. A long history could make the line unwieldy, so it lists at most 20 groups and ends with an ellipsis, while the true group count always comes first. It is built only when a warning is about to be written. On the healthy path a click costs one extra count lookup and a notification one or two.

A test should pin the unchanged results along with the warnings: `{-1, -1}` for a position past the end, the same listener arguments for a detached row, and the same announced range for an oversized insert. It should also confirm that a valid click and a valid insert log nothing, that a click landing on a footer does warn, and that 21 groups shorten the summary while 20 do not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
  * 没有分组且 showEmptyView(true) 时显示 getEmptyView 返回的空布局。
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "GroupedAdapter";
+
+    /**
+     * 诊断日志中最多列出的组数，避免单条日志过长
+     */
+    private static final int MAX_DESCRIBED_GROUPS = 20;
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
@@ -130,7 +138,35 @@
             start += count;
         }
         // Reached when no group contains the position, for example one at or past getItemCount.
+        Log.w(TAG, "No group contains position " + position + ", items=" + start + ", " + describeGroups());
         return new int[]{-1, -1};
+    }
+
+    /**
+     * 各组构成的简短描述，仅用于诊断日志：H 表示有头部，数字为子项数，F 表示有尾部
+     */
+    private String describeGroups() {
+        // Example: a group with a header and 3 children followed by one with a header, 3 children
+        // and a footer gives "groups=2 [H3, H3F]".
+        int groupCount = getGroupCount();
+        int described = Math.min(groupCount, MAX_DESCRIBED_GROUPS);
+        StringBuilder builder = new StringBuilder("groups=").append(groupCount).append(" [");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (hasHeader(i)) {
+                builder.append('H');
+            }
+            builder.append(getChildrenCount(i));
+            if (hasFooter(i)) {
+                builder.append('F');
+            }
+        }
+        if (described < groupCount) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -189,8 +225,17 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mOnChildClickListener != null) {
                     // 点击时重新计算位置，数据插入后位置可能已变化
-                    int[] now = locate(holder.getAdapterPosition());
-                    mOnChildClickListener.onChildClick(this, holder, now[0], now[1] - (hasHeader(now[0]) ? 1 : 0));
+                    int adapterPosition = holder.getAdapterPosition();
+                    int[] now = locate(adapterPosition);
+                    int nowChild = now[1] - (hasHeader(now[0]) ? 1 : 0);
+                    // NO_POSITION (-1) resolves to index -1 of the first group, and unannounced data
+                    // changes can put a header or footer here. Neither is a real child.
+                    if (nowChild < 0 || nowChild >= getChildrenCount(now[0])) {
+                        Log.w(TAG, "Click at adapter position " + adapterPosition + " resolves to group "
+                                + now[0] + " child " + nowChild + ", row was bound as group " + group
+                                + " child " + child + ", " + describeGroups());
+                    }
+                    mOnChildClickListener.onChildClick(this, holder, now[0], nowChild);
                 }
             });
         }
@@ -204,6 +249,18 @@
      * 某组插入了子项
      */
     public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        // The data must already hold the new children, so the announced range has to fit in the
+        // group's current children count.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "notifyChildRangeInserted: no group " + groupPosition + ", " + describeGroups());
+        } else {
+            int childrenCount = getChildrenCount(groupPosition);
+            if (childPosition < 0 || count < 0 || childPosition + count > childrenCount) {
+                Log.w(TAG, "notifyChildRangeInserted: child " + childPosition + " count " + count
+                        + " does not fit group " + groupPosition + " with " + childrenCount
+                        + " children, " + describeGroups());
+            }
+        }
         // Flat start = items of earlier groups + header slot + child index. Inserting at child 0
         // of group 1, after a 4-item group 0, in a group with a header gives 4 + 1 + 0 = 5.
         int start = getGroupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
@@ -214,6 +271,12 @@
      * 插入了若干组
      */
     public void notifyGroupRangeInserted(int groupPosition, int count) {
+        // A range past the last group is clipped below, so fewer items are announced than the
+        // caller asked for.
+        if (groupPosition < 0 || count < 0 || groupPosition + count > getGroupCount()) {
+            Log.w(TAG, "notifyGroupRangeInserted: group " + groupPosition + " count " + count
+                    + " does not fit the data, " + describeGroups());
+        }
         int start = getGroupStart(groupPosition);
         int itemCount = 0;
         // Sums the inserted groups' items and stops at getGroupCount, so a count larger than the
